The checklist screen test ticks a row and checks that the tick survives leaving the screen, but nothing taps a ticked row a second time. If unticking broke, put the item in the wrong place or was forgotten on the next visit, the screen tests would still pass. We want a case that ticks an item, unticks it, and confirms that it is open again behind the other open items, both at once and after reopening the screen. The screen helpers should be shared between the screen tests rather than copied, and the existing checks must all stay.

The existing screen test only goes one way. It clicks the row at position 1, waits until the last text is "+Ear protection", and from then on treats the item as ticked for good. No step takes a ticked row and clicks it again. A person who ticks the wrong row depends on exactly that second tap, so a fault there would go unnoticed by this test.

The expected position follows from the name of the ordering test, openItemsComeFirstOldestChangeFirstThenDoneItemsLatestTickFirst. Unticking is the most recent change, so the item should land at the end of the open items and not return to its old place at position 1. Before any tap, texts() gives Ticket, Ear protection, Rain jacket, Sun screen, Power bank, with the first text shortened here. After tap(1) the last entry is "+Ear protection". After the second tap I expect Ticket, Rain jacket, Sun screen, Power bank, Ear protection, with no "+" on the last entry. This relies on the row click toggling in both directions and on unticking recording a change time. Both are probably so, but they live in the production code and still have to be checked there.

I want this as a separate test rather than more steps at the end of the existing one. That test already covers ticking, an empty entry, an added item and reopening, and its name says so. A failure in unticking should carry its own name. The obstacle is that view(), rv(), rows() and texts() are local functions inside the existing test, and they all hang on its local activity. Copying them would leave two versions of the "+" and "-" convention to keep in step, so I move them to private members of the class with their bodies unchanged.

The activity then has to be a member too. Opening it in a plain initializer would start the screen for the ordering test as well, which works on ChecklistsDao and has no need of a screen, and it would also run before any test setup. With by lazy, openScreen runs the first time something asks for the activity, which in both screen tests is the first awaitUntil on texts(). JUnit creates a new instance of the class for every test method, so the lazy value is not carried from one test to another.

Tapping deserves care once a row is tapped twice. The present wait only asks whether findViewHolderForAdapterPosition(1) returns a holder whose performClick() is true. That is enough for a first click. After a tick, however, the adapter has reported a move that RecyclerView may not have laid out yet. In that window the lookup can already map the holder to its new position while the holder is still bound to the unticked state, and a click on it could tick the item again. So tap first requires hasPendingAdapterUpdates() to be false. The existing test uses the same helper for position 1, where it still waits until a click lands on the row, only with this extra condition.

The second edge case is visibility. After the tick, the item sits at index 4, the last of five rows, and on a small test display that row may have no holder at all. The new test therefore scrolls to rows().lastIndex before it taps. I keep the scroll out of tap, because the existing test later needs the entry row at position 0 and should not have its scroll position disturbed.

Seeing the right list once is not sufficient, since the screen could show the unticked state without storing it. The new test leaves the screen, navigates back and waits for the same five texts again. The existing test does this with two navController calls, so I put those into reopen() and use it in both places. If the untick were lost, the list after reopening would end in "+Ear protection" and the final wait would not succeed.

The new test should pin down the complete list and not just the last entry, because comparing everything also catches a duplicated or missing row. I deliberately tick only one item: with two ticks in quick succession, the order among ticked items would depend on how finely the stored times are resolved, which still has to be checked. The header comment numbers the tests, so it has to describe the new second test and call the ordering test the third.

@@ -3,7 +3,8 @@
  * opens ChecklistFragment with the checklist URL of event 101 and reads rows from the adapter's
  * current list. It ticks a row and enters items through the entry row the action icon inserts at
  * position 0. Then it checks that everything stays after leaving the screen and coming back. The
- * second test seeds ChecklistsDao directly and reads the order from checklistItems.
+ * second test unticks a ticked row and checks that it is open again, also after coming back. The
+ * third test seeds ChecklistsDao directly and reads the order from checklistItems.
  */
 package at.zaldano.android.ui.checklist
 
@@ -29,15 +30,30 @@
 class ChecklistTest : AppTest() {
     private val url get() = "${backend.baseUrl}wp-json/loop-redbull/v1/events/101/checklist"
 
+    // Opened on first use, so the test that only needs the ViewModel starts no screen.
+    private val activity by lazy { openScreen(HomeFragmentDirections.openChecklistFragment(url)) }
+
+    private fun view() = activity.shown<ChecklistFragment>()?.view
+    private fun rv() = view()!!.findViewById<RecyclerView>(R.id.rvCheckListItems)
+    private fun rows() = view()?.let { rv().simpleAdapter!!.currentList }.orEmpty()
+    // A ticked item gets a "+" prefix, and any row that is not a ChecklistItem, such as the
+    // entry row, becomes "-", so one list comparison covers text, ticks and order.
+    private fun texts() = rows().map { if (it is ChecklistItem) (if (it.checked) "+" else "") + it.text else "-" }
+
+    // While the position is not yet bound the safe calls yield null rather than true, so the wait
+    // repeats until a click actually lands on that row. A row that has just moved may still be
+    // bound to its old state, so pending updates have to be laid out first.
+    private fun tap(position: Int) = awaitUntil {
+        !rv().hasPendingAdapterUpdates() && rv().findViewHolderForAdapterPosition(position)?.itemView?.performClick() == true
+    }
+
+    private fun reopen() {
+        activity.navController.navigateUp()
+        activity.navController.navigate(HomeFragmentDirections.openChecklistFragment(url))
+    }
+
     @Test
     fun ticksAndOwnItemsStayAfterReopeningAndAnEmptyEntryAddsNothing() {
-        val activity = openScreen(HomeFragmentDirections.openChecklistFragment(url))
-        fun view() = activity.shown<ChecklistFragment>()?.view
-        fun rv() = view()!!.findViewById<RecyclerView>(R.id.rvCheckListItems)
-        fun rows() = view()?.let { rv().simpleAdapter!!.currentList }.orEmpty()
-        // A ticked item gets a "+" prefix, and any row that is not a ChecklistItem, such as the
-        // entry row, becomes "-", so one list comparison covers text, ticks and order.
-        fun texts() = rows().map { if (it is ChecklistItem) (if (it.checked) "+" else "") + it.text else "-" }
         // Tapping ivAction puts an entry row at adapter position 0. IME_ACTION_DONE on its
         // EditText submits whatever text was set.
         fun enter(text: String) {
@@ -53,9 +69,7 @@
         awaitUntil { texts().firstOrNull() == "Ticket (printed or in the wallet app)" }
         assertEquals(listOf("Ticket (printed or in the wallet app)", "Ear protection", "Rain jacket", "Sun screen", "Power bank"), texts())
 
-        // While position 1 is not yet bound the safe calls yield null rather than true, so the
-        // wait repeats until a click actually lands on that row.
-        awaitUntil { rv().findViewHolderForAdapterPosition(1)?.itemView?.performClick() == true }
+        tap(1)
         // The ticked item moves behind all open items, to the end.
         awaitUntil { texts().last() == "+Ear protection" }
         // Submitting empty text only closes the entry row; the expected list below shows that no
@@ -69,8 +83,24 @@
 
         // Leaving and navigating again builds a new fragment, so the expected list has to come
         // back from what was stored, not from the old view.
-        activity.navController.navigateUp()
-        activity.navController.navigate(HomeFragmentDirections.openChecklistFragment(url))
+        reopen()
+        awaitUntil { texts() == expected }
+    }
+
+    @Test
+    fun anUntickedItemJoinsTheEndOfTheOpenItemsAndStaysOpenAfterReopening() {
+        awaitUntil { texts().firstOrNull() == "Ticket (printed or in the wallet app)" }
+        tap(1)
+        awaitUntil { texts().last() == "+Ear protection" }
+
+        // The ticked row is now the last one, which a small screen binds only once scrolled to.
+        rv().scrollToPosition(rows().lastIndex)
+        tap(rows().lastIndex)
+        // Unticking is the latest change, so the item does not return to its old position 1.
+        val expected = listOf("Ticket (printed or in the wallet app)", "Rain jacket", "Sun screen", "Power bank", "Ear protection")
+        awaitUntil { texts() == expected }
+
+        reopen()
         awaitUntil { texts() == expected }
     }
 
